Every response type currently needs its own hand-copied parse method in this class, even though each copy differs only in the target bean class and in which DataPase unwrap it calls. Only one response, the refund record list, can be read as a list, and nothing list-shaped exists on the business unwrap path at all. I want a way to parse a response into any bean class, as a single object or as a list, on either unwrap path, without adding another copy. The results must match what the existing dedicated methods return, and those methods must keep working unchanged.

Today every public method in this class follows one template. It builds an empty BaseDataBean, passes the raw text and the envelope to an unwrap helper, hands the returned string to a fresh Gson with a fixed Class, and stores the result in dataBean. Any Exception is caught and logged as "json:" plus the message. Only two things vary between methods: the Class literal, and whether the helper is DataPase.getDataString or DataPase.getBusinessDataString. The one structural outlier is getRefundRecordListBean. It uses a TypeToken for List<RefundRecordListBean> and fills dataList instead of dataBean.

The gap follows from that. To read a response into a bean that has no method yet, a caller has to add a near-identical method here first. To read an array payload for any type other than RefundRecordListBean, there is no route at all. The business path can only ever produce a single object. The header comment even describes the design as one static method per response type, which is exactly what makes each new endpoint a copy-paste job.

What I want are four generic entry points that take the target Class as an argument. There is an object variant and a list variant for getDataString, and the same pair for getBusinessDataString. The object variants are the template with the Class literal replaced by the parameter. For any given class, getDataBean(response, OrderListBean.class) therefore runs exactly the statements that getOrderListBean(response) runs and returns an equivalent envelope. I keep the existing methods as they are. Many call sites depend on their names, and each one still documents which endpoint maps to which bean.

The list variant is the part that needs thought, and the existing code points to the trap. The comment in getRefundRecordListBean says that passing List.class would give map elements. A generic method cannot sidestep that with an anonymous TypeToken<List<T>>, because T is erased inside it. The token would describe a list of an unbound type variable, and Gson would again fill the list with maps. Newer Gson versions can build a parameterized list type from a Class. I would rather not make this class depend on which Gson version the build pulls in, because everything it uses today has been in Gson for a long time.

So the list methods go through a small private helper. It has Gson read the unwrapped string as a JsonElement. If that yields nothing, or JSON null, the helper returns null. Otherwise it takes the element as a JsonArray and maps each entry onto the requested class with fromJson(JsonElement, Class), collecting the results into an ArrayList. Reading into JsonElement, mapping element by element, and iterating a JsonArray are all long-standing Gson API, so the helper needs nothing new beyond two Gson imports and java.util.ArrayList.

The helper's behaviour at the edges should line up with getRefundRecordListBean and the rest of the class. For a JSON null or empty payload, the existing TypeToken call leaves dataList null without throwing. The helper returns null in the same cases, so dataList is null and nothing is logged. When the payload is an object rather than an array, getAsJsonArray throws. That happens before anything is assigned, so the list method's catch logs it, dataList stays unset, and the envelope is still returned. When one array entry does not fit the class, fromJson throws partway through the loop. The partial ArrayList is then discarded, because the assignment to dataList happens only after the helper returns. That matches what the getEvaluateBean comment promises for single objects.

Two examples make the list behaviour concrete. Suppose the unwrap returns a two-element array of objects. Today the only way to parse that into HotSearchBean is to write a new method, because getHotSearchBean would throw while mapping an array onto an object and leave dataBean unset. With the new list method, dataList holds two HotSearchBean instances, and dataBean keeps whatever new BaseDataBean gave it. Now suppose the unwrap returns a single object. getDataList logs "json:" followed by Gson's message, leaves dataList null, and returns the envelope. This is the same outcome getRefundRecordListBean produces for that input today, although the exception class Gson throws differs.

Assigning the helper's List<T> to dataBean.dataList assumes that BaseDataBean<T> declares dataList as List<T>. That is probably the case, given how getRefundRecordListBean's result is stored, but it still has to be checked when compiling. The same goes for passing a BaseDataBean<T> into the two DataPase helpers. They accept envelopes of many concrete types today, so they are probably declared generically or with a raw parameter, and a type variable should be accepted just as well.

Where the new methods go matters because of the comments already in the file. The getDataString pair belongs right after getFlashSaleBean, at the end of the getDataString block. That makes the comment calling getFlashSaleBean the last method on that path false, so I reword it to say it is the last type-specific one and that the generic methods follow. The business pair goes after getHomeTabViewPager, together with the private helper. The comment in getBussinessSignInBean says "from here on" the business helper is used and counts four dependent methods. "From here on" stays accurate, but the count does not, so I name the two generic business methods there too. The comment in getHomeTabViewPager about the three methods above stays true.

The file header also needs rewriting. It says there is one method per response type, lists exactly four methods on the business helper, and claims that only getRefundRecordListBean fills dataList. After the change, two more methods use getBusinessDataString, and three methods fill dataList. I rewrite the header to describe both families and to list which methods fill dataList.

I keep error handling identical to the siblings. Each new public method catches Exception, logs with the same "json:" prefix, and returns the envelope. Callers can then treat a generic result exactly like a dedicated one, checking dataBean or dataList before use. Each call still creates a fresh Gson, as every other method does, so the generic methods carry no shared state either. I deliberately do not route the existing methods through the new ones. That would touch every method for no gain to callers, and it would blur which behaviour belongs to this feature.

Nothing existing changes behaviour. Every current method body stays as it is, every signature the call sites use is untouched, and the new names do not collide with any existing method. The additions are the Gson JsonElement and JsonArray imports, the ArrayList import, four public static generic methods and one private static helper. Comment wording changes in three places.

A test should pin down several things. For a few classes, getDataBean and getBusinessDataBean should produce envelopes equal to their dedicated counterparts on the same response. getDataList and getBusinessDataList should return correctly typed elements rather than maps for an array payload. An object payload should leave dataList null while still returning the envelope. A JSON null payload should give a null dataList with no exception. A malformed entry in the middle of an array should leave dataList unset rather than half filled. The business variants should be checked against a response in the business envelope format, since they must go through getBusinessDataString and not getDataString.

@@ -1,11 +1,13 @@
 /*
  * Turns raw server response strings into typed BaseDataBean envelopes, with one static method per
- * response type. Each method creates an empty envelope and hands it, together with the raw text,
- * to a DataPase helper. Most methods use getDataString; getBussinessSignInBean,
- * getBusinessShippingDddress, getFrontPageBean and getHomeTabViewPager use getBusinessDataString.
- * Gson then maps the string the helper returns onto the target class. Failures are caught and
- * logged, and the envelope is returned anyway. The methods share no state, and only
- * getRefundRecordListBean fills dataList instead of dataBean.
+ * known response type plus four generic methods that take the target class as an argument.
+ * Each method creates an empty envelope and hands it, together with the raw text, to a DataPase
+ * helper. Most methods use getDataString; getBussinessSignInBean, getBusinessShippingDddress,
+ * getFrontPageBean, getHomeTabViewPager, getBusinessDataBean and getBusinessDataList use
+ * getBusinessDataString. Gson then maps the string the helper returns onto the target class.
+ * Failures are caught and logged, and the envelope is returned anyway. The methods share no
+ * state. getRefundRecordListBean, getDataList and getBusinessDataList fill dataList instead of
+ * dataBean; every other method fills dataBean.
  */
 package com.garmevan.fresh.ui.home.util;
 
@@ -46,8 +48,11 @@
 import com.garmevan.fresh.ui.home.home_fragment.tab_bean.HomeTabViewPagerBean;
 import com.garmevan.fresh.ui.search.bean.HotSearchBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDataPase {
@@ -455,11 +460,44 @@
 
     //限时秒杀信息
     public static BaseDataBean<FlashSaleBean> getFlashSaleBean(String json){
-        // This is the last method on the getDataString path.
+        // This is the last type-specific method on the getDataString path; the generic
+        // getDataBean and getDataList below use the same unwrap.
         BaseDataBean<FlashSaleBean> dataBean = new BaseDataBean<>();
         try {
             json = DataPase.getDataString(json,dataBean);
             dataBean.dataBean = new Gson().fromJson(json, FlashSaleBean.class);
+        } catch (Exception e) {
+            LogUtil.e("json:"+e.getMessage());
+        }
+        return dataBean;
+    }
+
+    /**
+     * Maps a response whose payload is a single object onto any bean class through the
+     * getDataString unwrap, so a new response type does not need its own copy of the methods
+     * above. For the same class it returns what the dedicated method would return.
+     */
+    public static <T> BaseDataBean<T> getDataBean(String json, Class<T> clazz){
+        BaseDataBean<T> dataBean = new BaseDataBean<>();
+        try {
+            json = DataPase.getDataString(json,dataBean);
+            dataBean.dataBean = new Gson().fromJson(json, clazz);
+        } catch (Exception e) {
+            LogUtil.e("json:"+e.getMessage());
+        }
+        return dataBean;
+    }
+
+    /**
+     * Maps a response whose payload is a top-level JSON array into dataList, one clazz instance per
+     * array entry, through the getDataString unwrap. This is the general form of
+     * getRefundRecordListBean; dataBean is left untouched.
+     */
+    public static <T> BaseDataBean<T> getDataList(String json, Class<T> clazz){
+        BaseDataBean<T> dataBean = new BaseDataBean<>();
+        try {
+            json = DataPase.getDataString(json,dataBean);
+            dataBean.dataList = toList(json, clazz);
         } catch (Exception e) {
             LogUtil.e("json:"+e.getMessage());
         }
@@ -470,8 +508,9 @@
         BaseDataBean<BussinessSignInBean> dataBean = new BaseDataBean<>();
         try {
             // From here on, the response is unwrapped by DataPase.getBusinessDataString instead of
-            // getDataString, so these four methods depend on that helper. The Gson step and the
-            // error handling are unchanged.
+            // getDataString, so these four methods and the two generic business methods at the
+            // end of the class depend on that helper. The Gson step and the error handling are
+            // unchanged.
             json = DataPase.getBusinessDataString(json,dataBean);
             dataBean.dataBean = new Gson().fromJson(json, BussinessSignInBean.class);
         } catch (Exception e) {
@@ -515,4 +554,55 @@
         }
         return dataBean;
     }
+
+    /**
+     * Same as getDataBean, but the response is unwrapped by getBusinessDataString like the four
+     * business methods above.
+     */
+    public static <T> BaseDataBean<T> getBusinessDataBean(String json, Class<T> clazz){
+        BaseDataBean<T> dataBean = new BaseDataBean<>();
+        try {
+            json = DataPase.getBusinessDataString(json,dataBean);
+            dataBean.dataBean = new Gson().fromJson(json, clazz);
+        } catch (Exception e) {
+            LogUtil.e("json:"+e.getMessage());
+        }
+        return dataBean;
+    }
+
+    /**
+     * Same as getDataList, but the response is unwrapped by getBusinessDataString. The payload
+     * must be a top-level JSON array; the result goes into dataList.
+     */
+    public static <T> BaseDataBean<T> getBusinessDataList(String json, Class<T> clazz){
+        BaseDataBean<T> dataBean = new BaseDataBean<>();
+        try {
+            json = DataPase.getBusinessDataString(json,dataBean);
+            dataBean.dataList = toList(json, clazz);
+        } catch (Exception e) {
+            LogUtil.e("json:"+e.getMessage());
+        }
+        return dataBean;
+    }
+
+    /**
+     * Reads json as a JSON array and maps each entry onto clazz. A TypeToken of List<T> cannot be
+     * used here because T is erased, which would give map elements. Returns null when json holds
+     * no value or JSON null, as Gson does for the TypeToken form. A payload that is not an array,
+     * or an entry that does not fit clazz, throws, so the caller's catch logs it and no partly
+     * filled list is stored.
+     */
+    private static <T> List<T> toList(String json, Class<T> clazz){
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<T> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            list.add(gson.fromJson(item, clazz));
+        }
+        return list;
+    }
 }
